The music table test checks every column only after insert. After `update`, it checks only the type and the order of titles. An update that dropped or blanked the path, cover, duration or ratio would still pass, and so would one that did not store the new title. The updated row should be checked field by field, the same way as the inserted one.

The test builds beans whose columns all come from a title, so a read-back can be compared column by column. That full comparison happens once, on `b` straight after insert, through a hand-built `Arrays.<Object>asList` of seven fields. The update step then changes `a`'s title, type and update time. It checks the stored `type` via `getById(a.id).type` and the title order via `titles(db)`. Nothing checks what happens to `path`, `pathCover`, `duration` and `ratio` on the rewritten row.

Those untouched columns are exactly where an update goes wrong: it writes only some of the columns, or it rebuilds the row from an incomplete set of values. The title list does show "a2", so the title reached some row. But it does not show that the row behind `a.id` carries "a2", nor that the other columns survived.

I want one way to flatten a bean into its columns, so that the insert check and the update check cannot drift apart in field order. I'll add a small `fields` helper next to `titles`, listing the columns in the order `bean` fills them. The insert read-back will use it in place of the inline list.

The update check will compare `fields(db.getById(a.id))` against the whole expected row:
- title "a2"
- path "/music/a.m4a" and cover "/cover/a", since the paths were built from "a" and never changed
- type `TYPE_MUSIC_MP3_DAT`
- duration 2500000L
- ratio 7
- time 4000L

This replaces the lone type assertion without loosening it, because the type is one element of the list. I'll stay with `getById` here, as the line it replaces does, so the update step still reads through that lookup. The insert step keeps `queryById`.

The comment about boxed values and the L suffix still applies to both literals. Each expected list carries 2500000L and a time with L, while the ratio stays an int literal 7.

An example shows what this catches. Say `update` wrote only title, type and update time and left the path null. Today `getById(a.id).type` equals `TYPE_MUSIC_MP3_DAT` and `titles(db)` gives a2, c, b, so the test passes. With the new check, the expected list holds "/music/a.m4a" where the row gives null, so the test fails.

Likewise, suppose `update` kept the old title. `titles(db)` would then show "a" and already fail. But if it wrote "a2" into the wrong row, `titles(db)` would still list "a" and fail as well. A correct update reads back exactly the seven expected values and passes.

The later steps are unchanged: deleting `c`, the no-op update on the deleted id, and the type-0 delete still build on the same rows.

@@ -53,6 +53,14 @@
         return titles;
     }
 
+    /**
+     * Every column of a read-back bean in the order bean fills them, so one list assertion
+     * compares a whole row.
+     */
+    private static List<Object> fields(EditBean b) {
+        return Arrays.<Object>asList(b.title, b.path, b.pathCover, b.type, b.duration, b.ratio, b.updateTime);
+    }
+
     @Test
     public void rowsAreStoredReadNewestFirstUpdatedAndDeletedById() {
         // TestMedia.app constructs a new DbHelper before getMusicHelper is asked for the helper.
@@ -75,8 +83,7 @@
         // List equality compares boxed values and an Integer never equals a Long, so the long
         // fields' literals carry an L.
         assertEquals(Arrays.asList("b", "/music/b.m4a", "/cover/b", EditBean.TYPE_MUSIC_DAT, 2500000L, 7, 2000L),
-                Arrays.<Object>asList(read.title, read.path, read.pathCover, read.type, read.duration,
-                        read.ratio, read.updateTime));
+                fields(read));
 
         // Update rewrites the row with the bean's id; a newer time moves it first.
         a.title = "a2";
@@ -84,7 +91,10 @@
         a.updateTime = 4000;
         // The new time 4000 beats c's 3000, so a2 now heads the list ahead of c and b.
         db.update(a);
-        assertEquals(EditBean.TYPE_MUSIC_MP3_DAT, db.getById(a.id).type);
+        // The whole row is compared: the changed title, type and time are stored, and the paths,
+        // duration and ratio the bean still carries from insert survive the rewrite.
+        assertEquals(Arrays.asList("a2", "/music/a.m4a", "/cover/a", EditBean.TYPE_MUSIC_MP3_DAT, 2500000L, 7, 4000L),
+                fields(db.getById(a.id)));
         assertEquals(Arrays.asList("a2", "c", "b"), titles(db));
 
         // Delete goes by id; absent ids read as null and updating one changes nothing.
